The hot posts data can say which stock a given post is about, but not the other way round. A screen that wants to show the posts stock by stock has to walk all posts and match the codes itself. Please let callers ask which stocks the current posts cover, and which posts belong to one of them, both in post order. Posts without a stock should be left out.

Today the only question about stocks that can be asked here is `getStockCode(int postId)`, a plain map lookup that goes from a post to its code. `LGTNode` uses it in just that direction, with the id of one item in hand. Nothing answers the reverse question, so anyone who wants to group the hot posts by stock has to loop over the posts, look each code up, skip the posts that have none and weed out repeats. That loop belongs with the data, because the link between a post and its stock is held here and not on the post itself.

I want two lookups: `getStockCodes()` for the distinct codes, and `getItemsOfStock(String stockCode)` for the posts about one of them. The tempting shortcut is to return the values of the `stockCodes` map, but it is a `HashMap`: its values come in no useful order, repeat when two posts share a stock, and can include null. Walking `items` and collecting into a `LinkedHashSet` gives each code once, in the order in which the posts first mention it. I could also build a second map from code to posts up front, but then two structures would have to be kept in step for what is a short list of hot posts. Computing on demand through `getStockCode` keeps one source of truth.

Take three posts with ids 1, 2 and 3 about "600000", "000001" and "600000". At present a caller can only ask for each id in turn and gets those three strings back. With the new lookups `getStockCodes()` gives "600000", "000001", and `getItemsOfStock("600000")` gives posts 1 and 3 in that order. If a fourth post has no code, `getStockCode(4)` still returns null, the list of codes is unchanged, and the post appears under no stock.

An empty code needs the same care as a missing one. `getStockCode` hands back whatever the map holds, so an empty string can come out of it if the feed sends one. I treat null and empty alike in both lookups: neither is reported as a stock, and asking for the posts of either yields an empty list instead of gathering all unassigned posts under a nameless heading. A code that no post mentions also yields an empty list, so callers need no null check. Both results are fresh lists, so a caller can sort or trim them without disturbing the stored posts. The comparison is exact, with no trimming or change of case.

Existing callers are unaffected, since `getStockCode` keeps its result. One thing to watch when the grouped lists get used: `LGTNodeAdapter` checks for fewer than three posts, and a single stock's list can easily be that short, so a screen built on it needs its own minimum. A test should pin down the order and uniqueness of the codes, the posts returned for a shared stock, and the empty results for null, empty and unknown codes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,37 @@
         return (String) stockCodes.get(Integer.valueOf(postId));
     }
 
+    /** The codes of the stocks the posts are about, each once, in the order of the posts. */
+    public ArrayList getStockCodes() {
+        LinkedHashSet codes = new LinkedHashSet();
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = (CommentItem) items.get(i);
+            String code = getStockCode(item.getCommentId());
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList(codes);
+    }
+
+    /**
+     * The posts about the stock, in the order of all posts;
+     * empty when there are none or the code is null or empty.
+     */
+    public ArrayList getItemsOfStock(String stockCode) {
+        ArrayList result = new ArrayList();
+        if (TextUtils.isEmpty(stockCode)) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = (CommentItem) items.get(i);
+            if (stockCode.equals(getStockCode(item.getCommentId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public LgtUserInfo getUserInfo(int userId) {
         return (LgtUserInfo) users.get(Integer.valueOf(userId));
     }
